The queued path of the command dispatcher has two problems. Before running a command it checks `player.room`, not the room the command was queued on. A player who has moved to another room can therefore have a command run on the old room's queue against the new room. A player whose room has been cleared makes the check fail with a NullPointerException.

Failures are also reported badly. Any exception a controller method throws reaches the caller wrapped in reflection's InvocationTargetException, and on the queued path it is wrapped a second time in a RuntimeException, which buries the real error.

Commands should run only against the room they were queued on. Controller exceptions should surface as themselves.

Today the interceptor reads the validate bits of the action key and casts the first three arguments. Commands with NOT_PLAYER set are invoked at once through `method.invoke`. For every other command it looks up the session's Player, reads `player.room` into the final local `room`, refuses a null or destroyed room, and enqueues a Runnable on that room. When the Runnable runs, it re-checks `player.isDestroy`, then tests `player.room.playerMapById.containsKey(player.playerid)` and invokes the method with the player appended. Any exception from that call is wrapped in a RuntimeException.

The comment inside the Runnable says the checks are repeated because the player may leave the room between queueing and execution. The repeated check does not test that, because it reads `player.room` afresh instead of the captured `room`. Suppose a player queues a command on room A and then moves to room B before A's queue reaches it. `player.room` is now B, and B's `playerMapById` contains the player, so the command runs on A's queue against a player who belongs to B. If leaving a room clears `player.room`, which is probably how leaving works, the same line dereferences null. The NullPointerException is thrown outside the try block and escapes from run. The runtime check also ignores `room.isDestroy`, although the enqueue side treats a destroyed room as a reason to drop the command.

The second weakness is in how failures come out. `Method.invoke` wraps whatever the controller throws in InvocationTargetException. On the immediate path that wrapper goes straight out of `intercept`, so the server that drives the interceptor sees InvocationTargetException instead of, say, the controller's own IllegalStateException. On the queued path it is wrapped again in a RuntimeException, so the real error sits two causes deep. Errors such as a StackOverflowError in a controller come out as a RuntimeException too.

For the room check, I compare identities: the Runnable returns unless `player.room == room` and the room is not destroyed, and it then looks up `room.playerMapById` instead of going through `player.room`. I prefer this to merely adding a null check on `player.room`. A null check would stop the crash but would still let a command cross from one room's queue to another room. The captured `room` is already final and in scope, so the comparison costs nothing. A player who leaves and later rejoins the same room before the queue drains still passes, which seems right, because the command then acts on the room it was aimed at.

For failures, I add one private static helper that calls `method.invoke`, catches InvocationTargetException, and rethrows its cause. The cause is rethrown as Exception if it is one and as Error if it is one. Otherwise the original wrapper is rethrown, so nothing is lost when there is no cause. Both paths use the helper, which keeps the unwrapping in one place instead of repeating the catch in the immediate branch and inside the Runnable. The helper takes the arguments as varargs and passes the array to `invoke`, so the three-argument and four-argument calls both go through it unchanged. `gid` is simply autoboxed, as it is today.

Inside the Runnable, a checked exception still has to be wrapped because `run` cannot declare it. A RuntimeException, however, is now caught separately and rethrown untouched. Errors are not caught at all and propagate as they are. The comment about wrapping has to change to say that only checked exceptions are wrapped now. The header comment should also say that controller failures come out as the controller's own exceptions.

Other parts stay as they are. The casts, the NOT_PLAYER test, and the enqueue-time drops for a missing player, a null room or a destroyed room remain, as does the argument order passed to controllers. The constructor used by the server's startup code is unchanged, and so is the public constant. The caller-visible changes are the exception types coming out of `intercept` and out of queued runs, plus queued commands that are now dropped when the player is no longer in the queuing room or that room has been destroyed.

Take two examples. A controller on the immediate path throws IllegalStateException("x"). Today `intercept` throws InvocationTargetException whose cause is that exception. Afterwards it throws the IllegalStateException itself. On the queued path, the same failure today surfaces as RuntimeException → InvocationTargetException → IllegalStateException, and afterwards as the IllegalStateException alone. A controller that throws a checked IOException on the queued path surfaces as a RuntimeException whose direct cause is the IOException.

Tests should pin these behaviours down. A command queued on room A and run after the player has moved to room B must not reach the controller, and the same holds after `player.room` is set to null, where today's code crashes. A command queued on a room that is destroyed before the queue runs must also be skipped. The unwrapping needs a check on each path that a controller's RuntimeException arrives unwrapped, plus a check that a checked exception on the queued path arrives wrapped exactly once.

@@ -2,7 +2,9 @@
  * Runs each routed command one of two ways, chosen by a bit in its ActionKey validate value.
  * Commands with NOT_PLAYER set run immediately with (session, params, gid). All others are
  * resolved to the session's Player and queued on that player's room, then run with the Player
- * appended as a fifth argument.
+ * appended as a fifth argument. A queued command runs only if the player is still in the room it
+ * was queued on. Failures inside a controller method surface as the controller's own exceptions
+ * rather than as reflection wrappers.
  */
 package com.robot;
 
@@ -14,6 +16,7 @@
 import com.taurus.core.routes.Interceptor;
 import com.taurus.permanent.data.Session;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GameInterceptor implements Interceptor
@@ -36,7 +39,7 @@
         final Method method = action.getMethod();
 
         if ((validate & NOT_PLAYER) != 0) {
-            method.invoke(controller, sender, params, gid);
+            invoke(method, controller, sender, params, gid);
 
         } else {
             // If the session has no player, the player has no room, or the room is destroyed, the
@@ -61,14 +64,22 @@
                             return;
                         }
 
-                        if (player.room.playerMapById
+                        // Run only against the room the command was queued on; a player who
+                        // has left or moved to another room must not act on this one.
+                        if (player.room != room || room.isDestroy) {
+                            return;
+                        }
+
+                        if (room.playerMapById
                                 .containsKey(player.playerid)) {
                             try {
-                                method.invoke(controller, sender, params, gid,
+                                invoke(method, controller, sender, params, gid,
                                         player);
+                            } catch (RuntimeException e) {
+                                throw e;
                             } catch (Exception e) {
-                                // Reflection errors are rethrown unchecked because Runnable.run
-                                // cannot throw checked exceptions.
+                                // Checked exceptions are wrapped because Runnable.run cannot
+                                // throw them; unchecked ones and errors pass through as they are.
                                 throw new RuntimeException(e);
                             }
                         }
@@ -78,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Invokes a controller method and rethrows whatever the method itself threw, instead of the
+     * InvocationTargetException that reflection wraps it in.
+     */
+    private static void invoke(Method method, IController controller, Object... args)
+            throws Exception
+    {
+        try {
+            method.invoke(controller, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
